When a player moves the seek bar on the prize list several times quickly, the list that stays on screen may belong to an earlier player count, because whichever reply arrives last wins. A late failure for an abandoned count can also put an error over a good list. The screen should only ever reflect the most recently requested count. `loading` should be true from the start of every load, retries included, until that newest load is answered. `selectedCount` should always match the last requested count, so a retry asks for the right one. Wallet figures should keep updating from every successful reply.

`loadPrizeList` passes `playerCount` to `getPrizeList` inside `makeApiCall`, and the result goes to `handleResult(this)`. The count is used for the call and then forgotten. When a result comes back, `handleResult` knows whether it is a success or an error, but it does not know which load produced it. With a single load that is harmless. The fragment, however, calls `viewModel.loadPrizeList(playerCount + minValue)` for later counts, and nothing here stops a second load from starting while the first is still running.

The consequence is an ordering problem. On success, `handleResult` sets `uiState` to `UiState.Content`, writes the response to `prizeListData` and sets `loading` to false, whatever has been requested in the meantime. The network error branch likewise sets `loading` to false and calls `showNetworkError` unconditionally. So the final state of the screen depends on which reply arrives last, not on which count was asked for last.

Take `minPlayers` 0 and `maxPlayers` 10. The load in `init` asks for 10. Before it answers, the player releases the seek bar at 4, and a second load asks for 4. If the reply for 4 arrives first, it is published and `loading` becomes false. The reply for 10 then arrives and overwrites `prizeListData`, so the player looks at the prizes for 10 with the bar at 4. In the opposite order the final list is right, but `loading` becomes false when the reply for 10 lands, although the load for 4 is still running.

I give each load a number. `latestRequest` starts at 0, every load increases it by one and keeps its own number, and `handleResult` receives that number together with the result. If the number no longer equals `latestRequest`, a newer load has started and the result must not touch the screen. In the example, the load for 10 gets number 1 and the load for 4 gets number 2. The reply for 4 compares 2 with 2 and is published. The reply for 10 compares 1 with 2 and returns early, whichever of the two arrives first.

Comparing the player counts would avoid the counter, but it is weaker. A player can go from 10 to 4 and back to 10, which leaves two loads for 10 running. A failure of the first one would then pass the check and show an error while the second is still on its way. A retry also repeats the same count, so a count cannot tell the retry from the load it replaces. A number that is never reused within this view model has neither problem, and it is a single private `Int`.

Cancelling the older call is the other obvious idea. It would save some network work, but it depends on what `makeApiCall` returns and on how it reports a cancelled call, and both would have to be checked in the base class first. If a cancellation came back as a network error, I would need the same check anyway to keep it off the screen. Ignoring the late result solves the visible problem within this class, at the cost of letting an unwanted request run to its end.

Not everything in a late success is worthless. When the data implements `WalletBreakUpInterface`, `handleResult` stores its breakup on `User.defaultUser`, and that belongs to the account, not to a player count. I therefore do the wallet step before the comparison, so every successful reply still updates it as it does today. Only the screen state is held back: `uiState`, `prizeListData`, `loading` and the error. This leaves one limit in place, because a late older reply can still write its wallet figures over newer ones, and I do not want to change wallet behaviour as a side effect of this work.

`loading` needs attention at the other end too. It starts true for the load in `init`, but `loadPrizeList` never sets it to true again, so after the first answer a later load or a retry runs with `loading` false unless someone outside sets it. Once late results are ignored, I want the flag to have a clear meaning, namely that the newest load is still unanswered. So each load sets it to true as it starts. I leave `uiState` alone at that point, because `UiState.Progress` probably replaces the whole content, and that could hide the seek bar while the player is using it.

`selectedCount` has a similar gap. Retries reload it, yet `loadPrizeList` does not write it. A caller that only calls `loadPrizeList(4)` leaves it at 10 in the example, and if that load fails, the retry asks for 10. After the change the load for 4 stores 4, so the retry asks for 4. The fragment probably assigns `selectedCount` itself before it calls, in which case the assignment simply repeats the same value. The property stays public and mutable, so such code continues to compile.

Initialisation order matters, because `init` calls `loadPrizeList` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom. If `latestRequest` were declared below `init`, its initialiser would run after the first load had raised it to 1 and would put it back to 0, and the first reply would then be thrown away. It has to stand above `init`, next to the other state, and I say so in its comment. The first load also sets `loading` to true a second time, which changes nothing.

The bookkeeping needs no locking as long as loads start and results arrive on the main thread. These lines already rely on that, since `handleResult` assigns `value` on `LiveData` directly and `init` does the same with `uiState`. The public signature stays simple as well: `loadPrizeList` keeps its single parameter and its default, so the fragment's call needs no change.

Tests should control the order of the replies. One should start the loads for 10 and 4, answer 4 and then 10, and check that `prizeListData` holds the response for 4. Another should answer 10 first and check that `loading` is still true and that `prizeListData` has not received that response. A third should fail the older load and check that no error appears. I would also check that a late success still updates the wallet, that `loadPrizeList(4)` leaves `selectedCount` at 4, and that a single first load is published, which guards the declaration order.

@@ -3,7 +3,9 @@
  * loading and uiState tracking the request. The first load starts from init with the larger of the
  * two constructor counts; later loads come from the fragment's seek bar. handleResult maps each
  * ResultWrapper from makeApiCall. Success publishes the response, and server or network errors
- * show an error whose retry reloads selectedCount.
+ * show an error whose retry reloads selectedCount. Loads may overlap, so each one has a number, and
+ * only the result of the newest load changes the screen. A late result of an older load can still
+ * update the wallet, but nothing else.
  */
 package com.velvonix.tictokgame.tournament.ui.prizeList
 
@@ -29,7 +31,8 @@
     BaseViewModel() {
 
     /**
-     * Starts true because init begins a load at once.
+     * Starts true because init begins a load at once. Every later load sets it to true again, and
+     * only the result of the newest load sets it to false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setValueAndReturn(true)
     private val apiService: ApiService by lazy {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Retries use this value. Before the first seek-bar release it is the default count of the
-     * first load.
+     * The player count of the newest load; loadPrizeList stores each requested count here. Retries
+     * use this value. Before the first seek-bar release it is the default count of the first load.
      */
     var selectedCount = maxOf(maxPlayers, minPlayers)
     /**
@@ -55,18 +58,35 @@
         MutableLiveData<PrizeListNewResponse>()
             .setValueAndReturn(PrizeListNewResponse())
 
+    /**
+     * Number of the newest load, 0 before the first one. Player counts cannot identify a load,
+     * because a retry or a return of the seek bar asks for the same count again.
+     * Must stay above init: init starts a load, and a later initializer would reset the number.
+     */
+    private var latestRequest = 0
+
 
     init {
         loadPrizeList()
         uiState.value = UiState.Progress
     }
 
-    private fun handleResult(value: ResultWrapper<*>): ResultWrapper<*> {
+    /**
+     * request is the number that startRequest gave to the load behind this result.
+     */
+    private fun handleResult(request: Int, value: ResultWrapper<*>): ResultWrapper<*> {
         val user = User.defaultUser
+        // The wallet belongs to the account, not to a player count, so late results count too.
         if (value is ResultWrapper.OnSuccess<*>) {
             if (value.data is WalletBreakUpInterface) {
                 user.walletBreakUp = (value.data as WalletBreakUpInterface).getWalletBreakUp()
             }
+        }
+        // A newer load has started since. Its own result will update the screen and end loading.
+        if (request != latestRequest) {
+            return value
+        }
+        if (value is ResultWrapper.OnSuccess<*>) {
             val prizeResponse = value.data as PrizeListNewResponse
             uiState.value = UiState.Content
             prizeListData.value = prizeResponse
@@ -90,6 +110,17 @@
     }
 
     /**
+     * Makes a load for playerCount the newest one and returns its number. From here on,
+     * handleResult keeps the results of all earlier loads off the screen.
+     */
+    private fun startRequest(playerCount: Int): Int {
+        latestRequest += 1
+        selectedCount = playerCount
+        loading.value = true
+        return latestRequest
+    }
+
+    /**
      * Retries reload with selectedCount, so after a seek-bar release they ask again for that
      * count, not the first one.
      */
@@ -102,17 +133,21 @@
     }
 
     /**
+     * Replaces any load that is still running. The older call is not cancelled, but its result no
+     * longer reaches prizeListData, loading or uiState.
+     *
      * tournamentID must parse as an Int; toInt throws NumberFormatException for any other string.
      * Example: minPlayers 0 and maxPlayers 10 give a default count of 10.
      */
     fun loadPrizeList(playerCount: Int = maxOf(maxPlayers, minPlayers)) {
+        val request = startRequest(playerCount)
         makeApiCall({
             apiService.getPrizeList(
                 tournamentID.toInt(),
                 playerCount
             )
         }) {
-            handleResult(this)
+            handleResult(request, this)
         }
     }
 
